The profile tests only ever drive the avatar flow to a successful end: every reply from the camera or gallery comes back as RESULT_OK. Nothing checks what happens when the user backs out of the camera or the gallery. The screen should then start no crop and leave the stored user and portrait untouched. Add a way to give such a cancelled reply, and a test that covers both routes.

Today `answered` takes the next for-result request from the shadow activity and checks its action and request code. It then always replies with `Activity.RESULT_OK` and the given data. `avatarThroughCrop` chains these replies through pick and crop and waits for the server to replace `Tapplication.userInfo`. That covers the happy path for way 0 (camera, request 1) and way 1 (gallery, request 2), but the helpers cannot express the most common alternative outcome: the outside app returns `RESULT_CANCELED` with no data. A screen that ignores the result code would go on to start a crop on a camera file that was never written, or on a null Uri. No test would notice.

I want a second reply helper beside `answered` that sends the cancelled result. Copying the whole body of `answered` would duplicate the queue handling and the two assertions. So I move that body into a private helper that takes the result code. `answered` keeps its exact signature and behaviour and only delegates with `RESULT_OK`. The new `declined` delegates with `RESULT_CANCELED` and null data. The comment about `getNextStartedActivityForResult` removing the request from the queue moves with the code it describes. I considered adding a result-code parameter to `avatarThroughCrop` instead. That helper, though, asserts on the crop request and waits for a new user, and a cancellation must produce neither. A separate test reads more plainly.

Take way 0 as an example. Now, the only possible reply to request 1 with `ACTION_IMAGE_CAPTURE` is RESULT_OK plus whatever intent the caller passes. With the new helper the same request gets RESULT_CANCELED with null data. After that, `peekNextStartedActivityForResult` must return null, because no crop request may have been queued. For way 1 the request is 2 with `ACTION_PICK`, and the expectation is the same. Neither route writes a picture first, because a cancelled camera produces no file.

The new test creates its own user, as every test here does, with a fresh number. It opens `UserDetailsActivity`, remembers `Tapplication.userInfo` and its portrait, and runs both cancellations in a loop over `way`. It reuses `pickItem` and the same way-to-request mapping as `avatarThroughCrop`. At the end it asserts that `Tapplication.userInfo` is still the very same object, by identity, because the file already detects server answers that way. It also asserts that the portrait string is unchanged. No waiting is needed. A cancelled pick never reaches the crop or the upload, so no asynchronous save can be in flight when the checks run.

Edge cases: I leave out cancelling at the crop step itself. Checking that nothing was uploaded there would mean proving that an asynchronous call never happens, which an immediate assertion cannot do reliably. The existing callers of `answered`, and the uses of `picture` from other tests, keep compiling and behaving as before, since neither signature changes.

@@ -62,12 +62,21 @@
     }
 
     static IntentForResult answered(Activity a, String action, int request, Intent data) {
+        return replied(a, action, request, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the next request the way an outside app does when the user backs out of it. */
+    static IntentForResult declined(Activity a, String action, int request) {
+        return replied(a, action, request, Activity.RESULT_CANCELED, null);
+    }
+
+    private static IntentForResult replied(Activity a, String action, int request, int result, Intent data) {
         // getNext removes the request from the shadow's queue, so each call answers one request,
         // in the order the requests were started.
         IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(action, asked.intent.getAction());
         assertEquals(request, asked.requestCode);
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(asked.intent, result, data);
         return asked;
     }
 
@@ -229,4 +238,22 @@
         JSONObject saved = new JSONObject(call("UserAccountOutService.login", "username", "16612120010", "password", "123456"));
         assertEquals("小李|1", saved.getString("nickname") + "|" + saved.getString("sex"));
     }
+
+    @Test
+    public void avatarPickersCanBeCancelled() throws Exception {
+        newUser("16612120011");
+        UserDetailsActivity a = Robolectric.buildActivity(UserDetailsActivity.class).setup().get();
+        UserBean before = Tapplication.userInfo;
+        String pic = before.getPortrait();
+        // Backing out of the camera (way 0) and then of the gallery (way 1) must start no crop.
+        for (int way = 0; way < 2; way++) {
+            a.findViewById(R.id.user_avatar_layout).performClick();
+            pickItem(way);
+            declined(a, way == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, way + 1);
+            assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        }
+        // Nothing reached the server, so the user is the same object and keeps its portrait.
+        assertTrue(Tapplication.userInfo == before);
+        assertEquals(pic, Tapplication.userInfo.getPortrait());
+    }
 }
